Upload success and upload failure each carry their own copy of the rule for reaching the listener: main thread, listener read at delivery, dropped if none is set. That rule should live in one place so the two outcomes cannot drift apart. Callers must notice no difference.

When the response is successful, the code posts a lambda to mainHandler, checks uploadSuccessful for null inside it and calls onUploadSuccessful(url). reportFail does the same three things and differs only in the final call, onUploadFail(message). The comment above reportFail says failures travel the same way as success, but nothing enforces that. Anyone who changes the delivery rule for one outcome has to remember the other, and the success copy sits deep inside the response callback where it is easy to miss.

I want one private method that owns the post and the null check, and takes the single listener call as a small lambda. A method with a success flag and a string would also merge the two, but the string would then mean a URL or an error text depending on the flag. A separate success reporter next to reportFail would only move the duplicate. I prefer a tiny private interface to java.util.function.Consumer, because that type is missing on older Android API levels and the minimum level here would have to be checked.

The detail to preserve is when the field is read. It has to be read inside the posted lambda, not when the result arrives, because EditAvatarActivity and others set their own listener on the shared instance and the one in place at delivery gets the result. Passing the listener in from the network thread would break that. reportFail keeps its signature, so the call with "上传失败，请重试" stays as it is.

Take a successful response with listener A set, replaced by B before the main thread runs the post: B receives onUploadSuccessful(url) today and still does. With an unsuccessful response and the listener set to null, the message is dropped both before and after. A test should pin both cases for each outcome, and check that the callback runs on the main looper.

@@ -138,13 +138,9 @@
                 // connection; only the status decides success.
                 response.close();
                 if (ok) {
-                    mainHandler.post(() -> {
-                        if (uploadSuccessful != null) {
-                            // Reports the same URL the file was PUT to, which is also its address
-                            // on the server.
-                            uploadSuccessful.onUploadSuccessful(url);
-                        }
-                    });
+                    // Reports the same URL the file was PUT to, which is also its address on the
+                    // server.
+                    deliver(listener -> listener.onUploadSuccessful(url));
                 } else {
                     reportFail("上传失败，请重试");
                 }
@@ -157,9 +153,21 @@
      * listener is set.
      */
     private void reportFail(String message) {
+        deliver(listener -> listener.onUploadFail(message));
+    }
+
+    private interface ResultCall {
+        void callOn(UploadSuccessful listener);
+    }
+
+    /**
+     * Makes one result call on the main thread. The listener is read there, at delivery time, and
+     * the result is dropped when none is set.
+     */
+    private void deliver(ResultCall resultCall) {
         mainHandler.post(() -> {
             if (uploadSuccessful != null) {
-                uploadSuccessful.onUploadFail(message);
+                resultCall.callOn(uploadSuccessful);
             }
         });
     }
